The caramel sword's tooltip only advertises its snowy-biome bonus. It never says how worn the sword is or what mends it, so players can lose one without knowing it was repairable. A worn sword should state its remaining and maximum durability. Once a quarter or less is left, that line should turn red and a further line should name the repair item. Unworn swords keep today's tooltip.

The tooltip override calls the superclass and then adds one fixed string about the snowy biome, whatever the state of the stack it is given. Yet the tier just above it accepts CandyCaneItem.block as its repair ingredient. That fact lives only inside func_200924_f, so the one text that describes this sword to a player never mentions it. The stack is already a parameter, so everything needed to report wear is at hand.

I want the repair hint to come from the same source as the repair rule. Writing the item's name into the tooltip would match the hard-coded style of the bonus line, but it would go stale if the ingredient changed and would ignore the player's language. A small static helper that builds the repair stack can serve both the tier and the tooltip, which then asks that stack for its display name. The comment in the tier about reading the field on each call has to remain true, so the helper must build a new stack every time and never keep one in a static field, where it could capture the holder before injection.

For the numbers I use Forge's stack-aware getDamage and getMaxDamage, inherited by the item, in preference to repeating the tier's figure. Take a stack with a maximum of 2000. At damage 1499 the present code gives only the bonus line; the new code adds a grey "Durability left: 501 of 2000" and no hint, because 50100 is greater than 50000. At damage 1500 it gives a red "Durability left: 500 of 2000" followed by the repair line, since the comparison includes the exact quarter. Multiplying both sides avoids the rounding of an integer percentage, which would show 501 as 25 and trigger the hint early.

A stack with no damage gets nothing extra, so a fresh sword reads as it does now. A damage value above the maximum, which a command could probably produce, would make the subtraction negative, so I hold the count at zero; that still counts as low and shows the hint. The world argument stays unused by the new lines, which is just as well because tooltips may be requested without a world. With advanced tooltips switched on, the game probably prints its own durability line as well. I accept that repetition, as the ordinary view is the one lacking the information.

The existing comment says the extra line always comes last, which stops being true for a worn sword, so it needs rewording. The bonus line itself keeps its text and its place directly after the superclass lines. A test should pin the list for damage 0, 1499, 1500 and a value past the maximum, checking order and colour codes, and should confirm that the item named in the hint is one the tier's ingredient accepts.

@@ -34,6 +34,15 @@
 		super(instance, 1033);
 	}
 
+	// When this share of the durability or less is left, the tooltip also names the repair item.
+	private static final int REPAIR_HINT_PERCENT = 25;
+
+	// Shared by the tier and the tooltip, so the hint always names what really repairs the sword.
+	// A new stack is built on each call because the item holder is only filled at registration.
+	private static ItemStack repairStack() {
+		return new ItemStack(CandyCaneItem.block, 1);
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -60,15 +69,26 @@
 			public Ingredient func_200924_f() {
 				// CandyCaneItem.block is read each time this method runs, not when the tier object
 				// is built. It therefore sees the injected item once that item is registered.
-				return Ingredient.func_193369_a(new ItemStack(CandyCaneItem.block, 1));
+				return Ingredient.func_193369_a(repairStack());
 			}
 		}, 3, -2f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The superclass adds its lines first, so this extra line always comes last in the
-				// tooltip list.
+				// The superclass adds its lines first, so the lines added here always come after
+				// them in the tooltip list.
 				list.add(new StringTextComponent("\u00a78+5 damage when player in snowy biome."));
+				int damage = getDamage(itemstack);
+				if (damage > 0) {
+					int max = getMaxDamage(itemstack);
+					// The stored damage may exceed the maximum, so the count is held at zero.
+					int left = Math.max(max - damage, 0);
+					boolean low = left * 100 <= max * REPAIR_HINT_PERCENT;
+					list.add(new StringTextComponent((low ? "\u00a7c" : "\u00a77") + "Durability left: " + left + " of " + max));
+					if (low) {
+						list.add(new StringTextComponent("\u00a78Repair with: " + repairStack().func_200301_q().getString()));
+					}
+				}
 			}
 
 			@Override
